Opening the video bottom sheet does pointless work on the UI thread. Each new binding marks itself dirty and requests a rebind, yet the pass that follows evaluates nothing and only clears the flag. Every later invalidation repeats that cycle, and even asking whether anything is pending takes a lock. This binding should cost nothing beyond setting up its views: no scheduled pass, no locking, never reported as pending. It is acceptable that rebind callbacks registered on it no longer fire, since there is no rebind. Construction and the existing public members must keep working for callers.

The waste here is easy to trace. The constructor ends with `invalidateAll()`, which takes the lock, sets `dirtyFlags` to 1, releases the lock and calls `requestRebind()`. The data binding library then arranges a later pass on the UI thread, and that pass ends up in `executeBindings()`, whose whole body is taking the same lock and setting `dirtyFlags` back to 0. Nothing is read from a variable and nothing is written to a view. The dirty bit exists only to trigger the pass, and the pass exists only to clear the dirty bit.

It matters because of when it happens. The binder mapper builds a fresh `VideoSheetBinding` from a component and a view, so every inflation that goes through it pays for the cycle, right while the sheet is being brought up and the UI thread is already busy with inflation and layout. A single pass is cheap, and I do not want to claim a dramatic gain, but it is pure overhead, and it lands in the frames where spare time is scarcest.

Take a freshly constructed binding. Today `dirtyFlags` starts at -1, becomes 1 before the constructor returns, and `hasPendingBindings()` answers true until the pass has run and left the field at 0. With the new lines the field starts at 0 and stays there, `hasPendingBindings()` answers false from the first call, and the constructor finishes after setting the `R.id.dataBinding` tag without asking for anything. The end state is the same 0 and false in both cases; only the detour disappears.

The second case is a settled binding on which somebody calls `invalidateAll()`. Today the field goes from 0 to 1, a rebind is requested, and the pass brings it back to 0 with no view touched. After the change the call returns at once and the field remains 0. Likewise, an explicit `executePendingBindings()` straight after construction currently enters `executeBindings()`; afterwards the base class asks `hasPendingBindings()`, gets false and returns early.

I considered smaller remedies. Removing only the `invalidateAll()` call from the constructor would leave the field at -1, so the binding would look pending forever until someone executed it, which is worse than today. Keeping the flag and skipping the request when it is already set would help only repeated invalidations, and the first, most common one would still be wasted. Swapping the lock for a volatile field makes the bookkeeping cheaper but keeps the bookkeeping. Since there is no expression to evaluate, the honest answer is that the binding is never dirty, and all the methods should say so together.

They do have to change together. If `hasPendingBindings()` returned false while `invalidateAll()` still requested a rebind, the pass would be scheduled and then thrown away by the base class. If `invalidateAll()` did nothing while the field still began at -1, any reader of the field would get a misleading value. With the starting value at 0 and no method writing to it, the locks guard nothing and can go as well. The overrides themselves stay, because `ViewDataBinding` declares them abstract, and `dirtyFlags` stays as a public `long`, because other code may refer to it.

There is one effect a caller could observe. The library fires an `OnRebindCallback` only as part of an actual pass, so a callback registered on this binding hears of one today after construction or invalidation and will hear of none afterwards. I accept that, because there is never a rebind to announce, but it is worth searching the program for such a registration on this sheet before merging. Anyone reading `dirtyFlags` directly would also see 0 where they could briefly see 1. I expect neither is used, though that still has to be checked.

I leave the view setup in the constructor alone. The cast of slot 2 to `RecyclerView` still rejects a layout whose view has the wrong type, and the cast of the root to `ConstraintLayout` and the clearing of its tag also remain. Dropping the lookup of the two child views might save a little more, but it would change which layouts fail at construction, and that is a different decision from removing an empty pass.

A test should construct the binding from the real layout and check that `hasPendingBindings()` is false immediately, then call `invalidateAll()` and check that it is still false and that `dirtyFlags` is 0. It should also register an `OnRebindCallback`, let the main looper run, and confirm that nothing arrives, which pins the missing pass rather than just the flag. Finally, it should check that the root still carries the binding under `R.id.dataBinding`. If the layout ever gains an expression, those checks will rightly need revisiting, and the comments beside the methods should make that plain.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the video bottom sheet, whose ConstraintLayout root holds a current-quiz
  * text and a RecyclerView. The constructor maps three slots via the id table, clears the root's
- * binding tag, registers itself on the root and invalidates. executeBindings evaluates nothing and
- * only resets the dirty bit, so this binding fills neither view.
+ * binding tag and registers itself on the root. This class evaluates no binding expressions and
+ * fills neither view, so there is never a pass to run: a new binding starts out clean, invalidating
+ * it schedules nothing and executeBindings is empty. Should the layout gain an expression, the
+ * dirty tracking has to come back together with it.
  */
 package app.binding4;
 
@@ -19,7 +21,9 @@
 
 public final class VideoSheetBinding extends BottomSheetVideoBinding {
     public static final SparseIntArray viewIds;
-    public long dirtyFlags = -1;
+    // Always 0: no expression can become dirty. Nothing in this class writes it, so it needs no
+    // lock.
+    public long dirtyFlags = 0;
 
     public VideoSheetBinding(DataBindingComponent dataBindingComponent, View view) {
         // Three slots: the root at 0, the current quiz at 1 and the recycler view at 2.
@@ -33,8 +37,8 @@
         RecyclerView recyclerView = (RecyclerView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Moves dirtyFlags from its starting -1 to 1 and schedules the first pass.
-        invalidateAll();
+        // No invalidateAll() here: a first pass would have nothing to evaluate, and requesting one
+        // would cost the UI thread a callback each time the sheet is inflated.
     }
 
     static {
@@ -46,29 +50,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // Lets executePendingBindings return before it starts a pass.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
-        requestRebind();
+        // Nothing to mark dirty, so no rebind is requested. OnRebindCallbacks are therefore never
+        // called for this binding.
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        // Clearing under the lock that invalidateAll also takes keeps hasPendingBindings
-        // consistent with it.
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        // No expressions to evaluate and no dirty bit to reset.
     }
 
     @Override
